The voice bar's playing state does not match what the user hears. The dot animation runs for the clip's stored duration, whatever the player is doing, so it freezes while sound is still playing or keeps moving after the sound has ended. The duration label also never changes during playback, so nobody can tell how much is left.

The dots should move from the start of playback until it ends or is stopped. Meanwhile the label should count down the remaining time, never below one second, then return to the full duration. A bar that is off screen should not keep animating.

The root of the mismatch is that two things decide when playback is over. playVoiceAnimal sets mPlaying to true and starts a CountDownTimer built from mCreatePart.textVoiceDuration. handleMessage decides separately that the clips have run out and sets mPlaying to false. Neither tells the other: the timer's onFinish leaves mPlaying alone, and the end of the last clip leaves the timer alone.

Take a part whose textVoiceDuration is 3000 while its clips really take 4200 ms, perhaps because there is a gap before each sentence starts. With a 500 ms interval the present timer gives about six ticks, then onFinish puts voice_dot_three back at around 3000 ms. For the last 1200 ms the user hears speech from a bar that looks idle, although mPlaying is still true. If the stored duration is 0, the timer finishes straight away and the dots never visibly move.

The opposite case is just as wrong. With the same 3000 and clips that end at 2000 ms, handleMessage clears mPlaying and nothing else, so the dots go on for another second over silence. The bar looks as if it is playing, yet the flag behind it already says that it is not.

The simplest repair would be to cancel the timer where handleMessage clears the flag. That cures the silent second but not the frozen dots, because a timer with a fixed length still cannot outlast its estimate. Giving it a very long length would work, but it would be a countdown that counts nothing. What the animation needs is a tick that repeats until somebody says stop.

So I replace the timer with a Runnable that posts itself again every 500 ms on mAudioPlayerHandler, the handler the player's messages already go through. Each tick picks the frame from mVoiceWaveCount modulo 3 exactly as today, so the look and pace of the dots do not change. A posted Runnable is run directly by the handler and does not go to handleMessage, so the ticks cannot be mistaken for a clip-end message.

Ending then gets one home. finishVoiceAnimal clears mPlaying, takes the pending tick off the handler and restores the resting dot image. stopPlay calls it, and so do both branches of handleMessage that today only set the flag. When another sentence follows, handleMessage just hands the next path to playUrl and the ticks carry on, so the dots run across the whole sequence.

The label is the other half. At present voice_duration_text gets its text only when a part is bound, so it shows the total throughout playback. Since there is now a tick that lives exactly as long as playback, it is the natural place to refresh the remaining time. The two binding branches and the tick should share one formatting path, so showVoiceDuration takes the elapsed milliseconds and the bindings pass 0. For them the value given to Voice.formatVoiceDuration is the same as now, including the floor of 1000.

I measure elapsed time with SystemClock.elapsedRealtime instead of multiplying the tick count by 500. Posted ticks always arrive a little late and those delays add up, whereas a clock reading corrects itself at each tick. It also means a bar that misses ticks for a while shows the right figure on the next one.

Rounding needs care. If the raw elapsed time were subtracted, a first tick 2 ms in would give the formatter 2998 instead of 3000, and a formatter that truncates would drop a second at once. I subtract whole elapsed seconds only. For 3000, the formatter receives 3000 at 2 ms, 2000 at 1004 ms, 1000 at 2008 ms, and stays at 1000 from then on because of the floor. A 3400 ms part gives 3400, 2400, 1400 and then 1000, so the odd 400 ms is rounded the same way at every step until the floor.

That floor settles the overrun too. In the 4200 ms case the label rests at one second from 2000 ms until the end message arrives, and then returns to the full figure. The remaining time is therefore an estimate based on textVoiceDuration, not a position read from the player. Any loading time before sound starts is counted as elapsed, which I accept because I have no playback position to build on.

stopPlay has to stay safe before anything is bound. The preview-all action calls it on the view from outside, and there may be no part at that moment. Restoring the label reads mCreatePart, so finishVoiceAnimal does that only when mPlaying is true, and only playVoiceAnimal makes it true, after which a part is bound in any ordinary flow. Removing a Runnable that was never posted is harmless. I also keep clearing the flag ahead of mAudioPlayer?.stop(), the order stopPlay has now.

An open-ended tick brings one risk that the bounded timer did not have: it could run forever on a view that has left the window. onDetachedFromWindow therefore drops the pending tick, and onAttachedToWindow posts it again if mPlaying is still true. Sound is not touched by either, since whether audio outlives the view is for the host to decide. A clip that fails without an end message would leave the dots moving until the user taps or the view is detached. mPlaying already stays true in that case today, so the picture at least agrees with the flag, but what the player sends on failure still has to be checked.

For callers the names and signatures stay as they are. The speaker voice result code calls setVoiceData with a completed part, and binding still writes the full duration for it. The difference to know about is playVoiceAnimal, which is public: it now animates until playback ends or stopPlay is called, not for a fixed time. Its likely caller is the play path in this same class, but any other use would be worth a look.

Tests should drive the handler with a controlled clock. With a duration of 3000, the dots must still be changing at 4000 ms if no end message has come, and an end message at 2000 ms must leave voice_dot_three, a false mPlaying and the full label with no tick pending. A synthesized part with two sentences should keep ticking after the first end message and finish on the second. Calling stopPlay on a fresh view must not throw, and detaching and attaching again during playback must leave a single chain of ticks.

@@ -10,9 +10,9 @@
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,7 +75,14 @@
      * Counts dot-animation ticks; the value modulo 3 picks the frame.
      */
     private var mVoiceWaveCount = 0
-    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of playback; the remaining time is derived from it.
+     */
+    private var mPlayStartTime = 0L
+    /**
+     * Posted to mAudioPlayerHandler again and again for as long as playback lasts.
+     */
+    private val mVoiceWaveRunnable: Runnable = Runnable { onVoiceWaveTick() }
     private var mAudioPlayer: AudioPlayer?= null
     private var mVoicePlayerListener: VoicePlayerListener?= null
     /**
@@ -117,13 +124,12 @@
     }
 
     /**
-     * Player and timer are nullable, so this also works when nothing has played yet.
+     * The player is nullable and finishVoiceAnimal reads the part only during playback, so this
+     * also works when nothing has been bound or played yet.
      */
     fun stopPlay() {
-        mPlaying = false
+        finishVoiceAnimal()
         mAudioPlayer?.stop()
-        mCountDownTimer?.cancel()
-        voice_play_dot_image.setImageResource(R.mipmap.voice_dot_three)
     }
 
 
@@ -152,28 +158,65 @@
     }
 
     fun playVoiceAnimal() {
-        mCountDownTimer?.cancel()
+        mAudioPlayerHandler.removeCallbacks(mVoiceWaveRunnable)
         mPlaying = true
-        // Duration in milliseconds. For example, 3000 ms with a 500 ms interval gives about six
-        // ticks, so the three frames cycle about twice. The timer does not follow the player, so
-        // it keeps running after clips end.
-        val duration = mCreatePart.textVoiceDuration
-        mCountDownTimer = object : CountDownTimer(duration.toLong(), 500L) {
-            override fun onTick(millisUntilFinished: Long) {
-                when (mVoiceWaveCount % 3) {
-                    0 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_one)
-                    1 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_two)
-                    2 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_three)
-                }
-                mVoiceWaveCount++
-            }
-
-            override fun onFinish() {
-                voice_play_dot_image.setImageResource(R.mipmap.voice_dot_three)
-            }
-        }
         mVoiceWaveCount = 0
-        mCountDownTimer?.start()
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        // The ticks have no fixed end; they go on until finishVoiceAnimal removes them.
+        mAudioPlayerHandler.post(mVoiceWaveRunnable)
+    }
+
+    /**
+     * One animation step: shows the next dot frame, refreshes the remaining time and schedules
+     * the following step.
+     */
+    private fun onVoiceWaveTick() {
+        when (mVoiceWaveCount % 3) {
+            0 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_one)
+            1 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_two)
+            2 -> voice_play_dot_image.setImageResource(R.mipmap.voice_dot_three)
+        }
+        mVoiceWaveCount++
+        showVoiceDuration((SystemClock.elapsedRealtime() - mPlayStartTime).toInt())
+        mAudioPlayerHandler.postDelayed(mVoiceWaveRunnable, 500L)
+    }
+
+    /**
+     * Puts the view back to its idle look, both when the user stops and when the clips run out.
+     */
+    private fun finishVoiceAnimal() {
+        mAudioPlayerHandler.removeCallbacks(mVoiceWaveRunnable)
+        voice_play_dot_image.setImageResource(R.mipmap.voice_dot_three)
+        if (mPlaying) {
+            mPlaying = false
+            showVoiceDuration(0)
+        }
+    }
+
+    /**
+     * Shows what is left of the bound part after elapsed milliseconds; 0 shows the full duration.
+     */
+    private fun showVoiceDuration(elapsed: Int) {
+        // Only whole seconds are subtracted, so a tick that arrives a few milliseconds late does
+        // not make the label skip a second. The result is floored at 1000 ms, so a zero or very
+        // short value is still formatted as at least one second.
+        val elapsedSeconds = elapsed / 1000
+        val remaining = (mCreatePart.textVoiceDuration - elapsedSeconds * 1000).coerceAtLeast(1000)
+        voice_duration_text.text = Voice.formatVoiceDuration(remaining)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPlaying) {
+            mAudioPlayerHandler.removeCallbacks(mVoiceWaveRunnable)
+            mAudioPlayerHandler.post(mVoiceWaveRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the animation pauses here; playback itself is left to the host.
+        mAudioPlayerHandler.removeCallbacks(mVoiceWaveRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -193,10 +236,10 @@
                     val voicePath = voiceText.voicePath
                     mAudioPlayer?.playUrl(voicePath)
                 }else{
-                    mPlaying = false
+                    finishVoiceAnimal()
                 }
             }else { // 录音
-                mPlaying = false
+                finishVoiceAnimal()
             }
         }
         // Every message is reported as handled.
@@ -217,9 +260,7 @@
                 if (createPart.sentenceVoiceCompleted) {
                     voice_loading_view.visibility = View.GONE
                     voice_duration_text.visibility = View.VISIBLE
-                    // The duration is floored at 1000 ms, so a zero or very short value is still
-                    // formatted as at least one second.
-                    voice_duration_text.text = Voice.formatVoiceDuration(createPart.textVoiceDuration.coerceAtLeast(1000))
+                    showVoiceDuration(0)
                 }else {
                     voice_loading_view.visibility = View.VISIBLE
                     voice_loading_view.setLoadingColor(createPart.voiceSpeakerGender == 1)
@@ -244,7 +285,7 @@
                 }else{
                     voice_loading_view.visibility = View.GONE
                     voice_duration_text.visibility = View.VISIBLE
-                    voice_duration_text.text = Voice.formatVoiceDuration(createPart.textVoiceDuration.coerceAtLeast(1000))
+                    showVoiceDuration(0)
                 }
             }else {
                 // Any voiceSource other than 1 or 2 hides the whole view.
